The outgoing-call popup on the urgent call screen is not tied to the call it stands for. Pressing Back after the dial has gone out closes the popup but leaves the call ringing, with nothing left there to stop it. Cancel ends whatever call the core holds as current, and any other call that connects, ends or fails closes the popup and shows its failure messages here. The popup should follow only the call placed from this screen. Closing it by Cancel, Back or the screen going away should end that call while unanswered, and leave answered and unrelated calls alone.

The popup and the call it represents are held together only loosely. The dial is scheduled on a handler, `newOutgoingCall("7", "7")` runs when the delay is over, and nothing on the screen remembers which call came out of it. Every later decision therefore rests on either the pending runnable or on whatever the core happens to be doing, and both are wrong in ordinary situations.

The clearest failure is Back. The popup is focusable, so Back closes it, and the only thing its dismiss listener does is `mHandler.removeCallbacks(mDialRunnable)`. That is right while the dial is still waiting. Once the runnable has run there is nothing left to remove, so the popup disappears and the call goes on ringing at the other end. The user believes the call is cancelled, and the cancel button has gone with the popup.

The cancel button has the opposite fault. It asks `core.getCurrentCall()` and terminates the answer, whatever it is. If an unrelated call is current while the dial is still pending, cancel removes the pending dial and then hangs up the unrelated call. If the core reports no current call although our call has been placed, the else branch merely closes the popup, and the call survives exactly as it does with Back.

The core listener is equally indiscriminate. `onCallStateChanged` tests only the state, so Error, End or Connected on any call dismisses the popup. Because the dismiss listener drops a pending dial, an unrelated call that ends inside the waiting period silently prevents the urgent call from being placed at all. For this screen that is the worst outcome of the lot, and the failure toasts for that other call would appear here too.

All of these share one cause: the screen does not know its own call. So I want to record it. `newOutgoingCall` is used here without a result, and I would rather not depend on it returning one. The listener, however, is handed the `Call` on every state change, and a new outgoing call begins in `OutgoingInit`. I set `mAwaitingUrgentCall` just before dialling, and the first call reported in that state while the flag is up becomes `mUrgentCall`. The flag has to be set before the dial, since the core may well report the first state from inside that very method.

The tempting alternative is to keep `getCurrentCall()` and also call it from the dismiss listener. That would fix Back in the simple case but spread the cancel button's fault to every way of closing the popup. It would also break answered calls: Connected makes the listener dismiss the popup, and a dismiss listener that terminates the current call would hang up at the very moment the other side picks up. Whatever runs on dismissal has to look at the call's own state.

That is what `hangUpUnansweredCall` does. It lowers the waiting flag, and if there is a recorded call in `OutgoingInit`, `OutgoingProgress`, `OutgoingRinging` or `OutgoingEarlyMedia`, it terminates it. Those are the states of an outgoing call nobody has answered. When the popup is dismissed because the call has connected, ended or failed, the state is none of those four and the method leaves the call as it is. This assumes `getState()` already gives the new state when the listener is told about it, which is probably so but deserves a check on a device.

With that in the dismiss listener, the cancel button only needs to close the popup. Cancel, Back and any later way of dismissing then share one path and cannot drift apart again. One small visible difference follows: cancel closes the popup at once, where today it waits for the End state if there is a current call. Terminating probably leads to an End callback shortly after, or even during the dismissal, and `dismissPopupWindow` is harmless then because the popup no longer counts as showing.

Take the user pressing Back while the urgent call is ringing. Under the present lines `removeCallbacks` finds nothing to remove and the call keeps ringing. Under the new lines the dismiss listener does the same removal, then finds `mUrgentCall` in `OutgoingRinging` and terminates it. If the other side has just answered instead, the callback arrives with Connected, the popup closes, the state is not an unanswered one, and the conversation carries on.

Now take an unrelated call B that ends one second after the button is pressed. Today End dismisses the popup, the pending dial is removed and the urgent call never goes out. With the new lines `mUrgentCall` is still null at that point, B is not equal to it, and the listener returns early. The popup stays and the dial goes out when its 2000 ms are up. If the user presses cancel in that same second, the pending dial is dropped and B is untouched, whereas today B would be terminated if it were the current call.

I keep following the call after Connected instead of forgetting it there, because the listener also shows a message when a call ends as declined or fails, and dropping the reference on connection would lose those for our own call. The reference is cleared on End or Error, after the popup has been dismissed; the toast code below uses the `call` parameter, so it is unaffected. Opening a new popup clears it as well. Otherwise the end of an earlier, answered call could close the popup of the next attempt.

Relying on the listener makes its attachment matter more. If it were missing from the core, the call would never be recorded and cancel could no longer stop it, which would be worse than today. `showOutgoingCallPop` already receives the core that the button handler has looked up, so I remove and add the listener on that core before showing anything. Removing first keeps it from being registered twice. Comparing with `!=` is an identity comparison; the library probably hands back the same object for a call as long as a reference is held, and `mUrgentCall` holds one, but that should be confirmed against the version in use.

The screen being destroyed is the remaining way out. `onDestroy` drops a pending dial, and its comment says that no call should be placed after the screen is gone, yet a popup still open is not closed there and a call already ringing is left to itself. Calling `dismissPopupWindow()` at that point closes the window and ends an unanswered call through the same path, before the listener is taken off the core. An answered call survives, since its state rules it out. The app centre screen opens this one simply by its class, and nothing about that changes.

The tests worth having drive the listener with two distinct calls. They should pin down that an unrelated call in End leaves the popup and the pending dial in place, that Back in `OutgoingRinging` terminates exactly the urgent call, that Connected closes the popup without terminating anything, and that cancel before the dial places no call and leaves a current unrelated one running. Destroying the screen while the call rings is the fifth case. I leave the choice of failure messages alone, since it has no bearing on which call the popup belongs to.

@@ -2,9 +2,11 @@
  * Shows an urgent-call screen whose room number, blurred background, logo and call image come from
  * intent extras, and places a SIP call through Linphone from its button. A press opens an
  * outgoing-call popup and schedules the dial on a Handler 2 seconds later, and cancelling or
- * dismissing the popup drops that pending dial. A core listener, attached in onStart and removed
- * in onDestroy, closes the popup when the call connects, ends or fails, and shows toasts for some
- * failure reasons. A broadcast receiver keeps the clock text in step with server-time broadcasts.
+ * dismissing the popup drops that pending dial, or ends the placed call if nobody has answered it
+ * yet. A core listener, attached in onStart and again before each dial and removed in onDestroy,
+ * follows only the call placed here: it closes the popup when that call connects, ends or fails,
+ * and shows toasts for some failure reasons. A broadcast receiver keeps the clock text in step
+ * with server-time broadcasts.
  * When the screen is opened at boot, Back returns to the home page using the style id and config
  * passed in the intent.
  */
@@ -90,10 +92,20 @@
     private PopupWindow mCallPopupWindow;
     private final Handler mHandler = new Handler();
     /**
-     * Holds the most recently scheduled dial, so removeCallbacks in the cancel button, the dismiss
-     * listener and onDestroy can drop it before it runs.
+     * Holds the most recently scheduled dial, so removeCallbacks in the dismiss listener and
+     * onDestroy can drop it before it runs.
      */
     private Runnable mDialRunnable;
+    /**
+     * True from the moment the dial runs until the core reports the new outgoing call, or until
+     * the popup is closed.
+     */
+    private boolean mAwaitingUrgentCall;
+    /**
+     * The call placed from this screen, kept until it ends or fails or a new popup is opened; null
+     * otherwise. Other calls on the core are never stored here.
+     */
+    private Call mUrgentCall;
     private boolean mReceiverRegistered;
     @Override
     public void init() {
@@ -152,9 +164,22 @@
         mListener = new CoreListenerStub() {
             @Override
             public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
+                // The first outgoing call reported once the dial has run is the one placed here.
+                if (mAwaitingUrgentCall && state == Call.State.OutgoingInit) {
+                    mAwaitingUrgentCall = false;
+                    mUrgentCall = call;
+                }
+                // Any other call on the core has no bearing on the popup or its messages.
+                if (call != mUrgentCall) {
+                    return;
+                }
                 // Only these three states close the popup; any other state leaves it open.
                 if(state == Call.State.Error || state == Call.State.End || state == Call.State.Connected){
                     dismissPopupWindow();
+                    // A connected call is still followed, so that its end can be reported below.
+                    if (state != Call.State.Connected) {
+                        mUrgentCall = null;
+                    }
 
                     // The checks are independent, so a failure with a non-null message also shows
                     // the generic toast; for example, a Busy error with a message shows the busy
@@ -187,22 +212,38 @@
             }
         };
     }
+    /**
+     * Ends the call placed from this screen if nobody has answered it yet. A call that is already
+     * connected or over, and any other call on the core, is left alone.
+     */
+    private void hangUpUnansweredCall(){
+        mAwaitingUrgentCall = false;
+        if (mUrgentCall == null) {
+            return;
+        }
+        Call.State state = mUrgentCall.getState();
+        if (state == Call.State.OutgoingInit
+                || state == Call.State.OutgoingProgress
+                || state == Call.State.OutgoingRinging
+                || state == Call.State.OutgoingEarlyMedia) {
+            mUrgentCall.terminate();
+        }
+    }
     private void showOutgoingCallPop(final Core core){
+        // A new attempt has no call of its own yet; an earlier one must not close its popup.
+        mUrgentCall = null;
+        // The call is recognised through the listener, so it has to be on the core in use now.
+        // Removing it first avoids a duplicate.
+        core.removeListener(mListener);
+        core.addListener(mListener);
+
         View contentView = inflater.inflate(R.layout.pop_urgent_call_outgoing, null);
         Button btnCancelCall = contentView.findViewById(R.id.btn_cancel_call);
         btnCancelCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A pending delayed dial is dropped; the core's current call, if any, is terminated.
-                mHandler.removeCallbacks(mDialRunnable);
-                // If a call exists, terminate moves it to End, and the listener then dismisses the
-                // popup. If the dial has not run yet, the popup is closed here directly.
-                Call currrentCall = core.getCurrentCall();
-                if (currrentCall != null) {
-                    currrentCall.terminate();
-                } else {
-                    dismissPopupWindow();
-                }
+                // The dismiss listener drops a pending dial or ends the unanswered call.
+                dismissPopupWindow();
             }
         });
 
@@ -218,11 +259,13 @@
         mCallPopupWindow.setAnimationStyle(R.style.style_pop_anim2);
         // Touches outside the popup do not close it; only cancel, Back or a call-state change do.
         mCallPopupWindow.setOutsideTouchable(false);
-        // However the popup closes (Back included), a dial still pending is dropped.
+        // However the popup closes (Back included), a dial still pending is dropped and a call
+        // still unanswered is ended. When the call has just connected, it is left running.
         mCallPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mHandler.removeCallbacks(mDialRunnable);
+                hangUpUnansweredCall();
             }
         });
         // ivBg serves only as the anchor for the window; the popup is centred with no offset.
@@ -236,6 +279,8 @@
                 // If there is no call manager, nothing is dialled and the popup stays open until
                 // the user cancels it.
                 if(callManager != null) {
+                    // Set first, because the core may report the new call before this returns.
+                    mAwaitingUrgentCall = true;
                     callManager.newOutgoingCall("7", "7");
                 }
             }
@@ -284,6 +329,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still open goes with the screen, and closing it ends an unanswered call.
+        dismissPopupWindow();
         // Drops a dial still pending, so no call is placed after the screen is gone.
         mHandler.removeCallbacks(mDialRunnable);
         if (mReceiver != null) {
